A DNS lookup task (kind 0) gives its caller no way to learn how the lookup went. When the host name is unknown, the UnknownHostException is caught and dropped, and getDuration returns -1 as if all went well. Any other failure goes only to the scheduler. Code that gets one of these tasks from ItemSource.query cannot wait for the lookup to finish or tell success from failure. The task should keep what ended the lookup, let a caller wait a bounded time for it to finish, and report whether it succeeded. Route tasks (kind 1) should behave as they do now.

Kind 0 in getDuration reads the host name from the DnsTarget and calls queryItems on the ItemSource. It then reads the AtomicReference state once into locals that are never used. If an UnknownHostException comes out of queryItems, the handler reads state once more and falls through, so the method returns -1 exactly as it does on success. Any other throwable reaches the outer catch and leaves through sneakyThrow. The only party that sees it is whatever runs the task. ItemSource.query hands the task straight back to its caller, and from then on the public fields are all that caller has: kind, target, owner and state. None of them records whether the lookup ran, finished or failed.

So the gap is an outcome that exists and is lost. I want the task to remember what ended the lookup, open a latch when the lookup is over, and offer three small public methods. One waits with a timeout. One returns the failure. One says whether the lookup finished cleanly.

The obvious place to store the outcome is state, since the code already reads it after the lookup. I am leaving it alone. It is public, it starts at SentinelValues.Empty, and the code casts what it holds to ResolutionState. That probably means something else writes ResolutionState values into it. Putting an exception there would make those casts throw ClassCastException and would break whoever else depends on it. Instead I add two fields. The first is a CountDownLatch of one, created in the field declaration so both constructors get it without either one changing. The second is a volatile Throwable for the failure. Both constructors keep their signatures, so ItemSource.query and the ConnectionFinder scheduling call compile unchanged.

The failure is recorded in two places. In the UnknownHostException handler I store e before the existing state read. In the outer catch, when kind is 0 and nothing is stored yet, I store the throwable before it is rethrown through sneakyThrow. The null check matters. If the state read in the handler ever threw a ClassCastException, the outer catch would otherwise overwrite the UnknownHostException with a cast error that says nothing about the lookup. The first cause wins.

The latch opens in a finally block added to the outer try. That way it opens on the normal return of -1, after a swallowed UnknownHostException, and when a throwable leaves through sneakyThrow. If it opened only on the return path, a waiter could hang for its whole timeout after an unexpected failure. The finally changes no return value and no exception: the return -1L and the rethrow stay as they are.

Kind 1 is untouched. Its latch is never counted down, because the finally only acts when kind is 0. A route task has no lookup, so the waiting method throws IllegalStateException when kind is not 0. Without that check, a caller who mixed up the kinds would wait out the full timeout for nothing. The failure getter and the success check need no such guard. For kind 1 they just report null and false.

Take a host name that does not resolve, where queryItems throws UnknownHostException. Today getDuration returns -1, and no one can tell that anything failed. With the new fields getDuration still returns -1. The waiting method returns true at once, the failure getter returns that UnknownHostException, and the success check returns false. Now take a queryItems that throws IllegalStateException. Today it is rethrown to the scheduler and nothing else changes. After the change it is still rethrown, unchanged and unwrapped, but it is also stored, and the latch is open. A caller that waits with a zero timeout before the task has run gets false, and the success check also says false, because the latch count is still 1.

The success check reads the latch count before the failure field. The finally runs after the failure is written, and the field is volatile. So once the count reads 0, the failure write is visible, and a failed lookup cannot pass for a success. The header comment now says kind 0 records its outcome, so it stays true. The change needs imports for CountDownLatch and TimeUnit.

A test should run a kind 0 task whose ItemSource throws UnknownHostException from queryItems. It should check that getDuration returns -1, that the waiting method returns true, and that the failure getter returns that exact exception. Two more cases matter. One is a source that throws an unchecked exception: it must still escape getDuration, and it must also be recorded with the latch open. The other is a clean run, where the success check must be true and the failure must be null. Finally, calling the waiting method on a task built with the route constructor should throw IllegalStateException.

@@ -2,13 +2,16 @@
  * A scheduled task with two modes chosen by the constructor. Kind 0 queries items for a DNS
  * target's host name and keeps an AtomicReference state that starts at SentinelValues.Empty. Kind
  * 1 runs a route's request and queues the outcome to a ConnectionFinder. getDuration does the work
- * and returns -1 on every path that completes.
+ * and returns -1 on every path that completes. Kind 0 also keeps whatever ended its lookup and
+ * opens a latch when the lookup is over, so callers can wait for it and check how it went.
  */
 package unnamed;
 
 import java.net.UnknownHostException;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class DnsResolverTask extends ScheduledTask2 {
@@ -16,6 +19,10 @@
    public final Object target;
    public final Object owner;
    public AtomicReference state;
+   // Opened once the kind 0 lookup has finished, whether it succeeded or not.
+   private final CountDownLatch lookupDone = new CountDownLatch(1);
+   // The throwable that ended the kind 0 lookup; null while it runs or after it succeeds.
+   private volatile Throwable lookupFailure;
 
    public DnsResolverTask(ItemSource source, DnsTarget dnsTarget) {
       super(dnsTarget.hostName.concat(" dns"), false);
@@ -62,13 +69,24 @@
                ResolutionState resolved = (ResolutionState)current;
                ResolutionState resolvedAgain = (ResolutionState)same;
             } catch (UnknownHostException e) {
+               // The lookup failed for an unknown host; keep it so callers can see it.
+               this.lookupFailure = e;
                ResolutionState resolved = (ResolutionState)state.get();
             }
          }
          return -1L;
       } catch (Throwable thrown) {
+         // A kind 0 lookup keeps the first throwable that ended it before it is rethrown.
+         if (this.kind == 0 && this.lookupFailure == null) {
+            this.lookupFailure = thrown;
+         }
          // Any throwable, checked or not, leaves through sneakyThrow undeclared and unwrapped.
          throw sneakyThrow(thrown);
+      } finally {
+         // The latch opens on every path, so waiters are never left hanging.
+         if (this.kind == 0) {
+            this.lookupDone.countDown();
+         }
       }
    }
 
@@ -80,6 +98,26 @@
       this.owner = finder;
    }
 
+   // Waits up to the given time for the kind 0 lookup to finish. Returns true once it has
+   // finished, false if the time ran out first.
+   public boolean awaitLookup(long timeout, TimeUnit unit) throws InterruptedException {
+      if (this.kind != 0) {
+         throw new IllegalStateException("not a dns lookup task");
+      }
+      return this.lookupDone.await(timeout, unit);
+   }
+
+   // Returns what ended the kind 0 lookup: null while it runs or after it succeeds, the
+   // UnknownHostException when the host name is unknown, or any other throwable that escaped.
+   public Throwable getLookupFailure() {
+      return this.lookupFailure;
+   }
+
+   // Returns true once the kind 0 lookup has finished and nothing was thrown.
+   public boolean lookupSucceeded() {
+      return this.lookupDone.getCount() == 0L && this.lookupFailure == null;
+   }
+
    // Rethrows a checked exception without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T)thrown;
